The full-screen setup of the delete confirmation dialog's window is written out three times, in `onCreate`, `onCreateView` and `onStart`. Each copy sets the layout size and the same four system UI flags, and the copies already differ in spelling. Anyone changing how the dialog fills the screen has to find and update all three, and a missed one would leave the window set up differently depending on which callback ran last. Please have the setup defined once and used at the same three points. The dialog must look and behave exactly as it does today, including when no dialog exists yet.

The same window setup stands in `onCreate`, `onCreateView` and `onStart`. Each copy checks `dialog != null`, calls `setLayout` with `MATCH_PARENT` for both dimensions, and then ORs `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE` into the decor view's `systemUiVisibility`. Nothing in these blocks depends on the callback they sit in, so this is one operation that has been copied rather than three related ones.

The copies have already started to drift, although only in spelling so far. `onCreate` uses `dialog?.window` and `WindowManager.LayoutParams.MATCH_PARENT`, while the other two use `dialog?.getWindow()` and `ViewGroup.LayoutParams.MATCH_PARENT`. `WindowManager.LayoutParams` inherits that constant from `ViewGroup.LayoutParams`, so the value is the same, but a reader has to work that out before trusting that the blocks agree. Each block also looks up the dialog and its window again for every access, which buries the two calls that matter. The explanation of why the flags are ORed is attached to the `onCreate` copy only.

I move the setup into one private method, `applyFullScreenWindow`, and call it from the three callbacks. It takes the dialog once, returns if there is none, and then works on local `window` and `decorView` values. I keep the `WindowManager.LayoutParams` spelling, because the code is talking to a window and the import that `onCreate` needed stays in use. The comment about keeping existing visibility bits moves along with the expression it explains, so it now covers every caller.

A tempting alternative is to keep the setup in `onStart` only, since the comment there says the dialog window is in place by that point, and the one in `onCreate` says `onStart` repeats the work. That would shrink the code further, but it changes when the size and flags are first applied if a dialog already exists during `onCreateView`. Whether that is ever noticeable would have to be checked on devices, so I leave all three calls where they are. This step only removes the duplication.

The null handling needs care. Today a missing dialog skips the block silently, whereas a dialog whose window is null fails on `!!`. Writing `dialog?.window ?: return` would be shorter, but it would merge those two cases and hide the second one. I therefore return early only for the null dialog and keep `!!` on the window, so each case ends as it does now. The order also stays the same: `setLayout` runs first, and the decor view is fetched after it.

Take two inputs. If `dialog` is null in `onCreate`, the present condition is false and only `setStyle` has had an effect; with the new method, `dialog ?: return` leaves at once and the result is the same. If a dialog exists in `onStart` and its decor view already carries `SYSTEM_UI_FLAG_LOW_PROFILE`, the present lines set both dimensions to `MATCH_PARENT` and leave that flag plus the four listed ones. The new method computes the same OR from the same starting value, so the same five flags are set. Running it again after `onCreateView` adds nothing, because ORing bits that are already set has no effect.

The comment in `onCreate` has to change as well, because it describes a null check that no longer stands there. I reword it to say that the call does nothing while no dialog exists and that `onStart` applies the setup again. The comment in `onStart` remains accurate, as it explains the timing and not the mechanics. The new method is private, so `SystemSettingFragment`, which creates the dialog through `DeleteBeforeDialog.newInstance().apply`, is unaffected.

A test worth having would show the dialog and assert after `onStart` that the window's width and height are both `MATCH_PARENT` and that all four flags are present. A second case could set an extra visibility bit on the decor view, drive the fragment through a stop and start, and check that the bit survives. Both should hold before and after this change, which is the point of a refactor like this one.

@@ -77,27 +77,14 @@
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-        // The null check skips the window setup when no dialog exists yet; onStart repeats the
-        // same setup.
-        if (dialog != null) {
-            dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // The flags are ORed into the current visibility bits, so any bits already set are
-            // kept.
-            dialog?.window!!.decorView.systemUiVisibility = dialog?.window!!.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        // Does nothing when no dialog exists yet; onStart applies the same setup again.
+        applyFullScreenWindow()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag(TAG).d("onCreateView")
-        if (dialog != null) {
-            dialog?.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.getWindow()!!.decorView.systemUiVisibility = dialog?.getWindow()!!.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        applyFullScreenWindow()
 
         return inflater.inflate(R.layout.dialog_before_delete_tips, container, false)
     }
@@ -138,12 +125,7 @@
         Timber.tag(TAG).d("onStart")
         // Runs after super.onStart, when the dialog window is in place, so the full-screen size
         // and the flags apply to the window being shown.
-        if (dialog != null) {
-            dialog?.getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog?.getWindow()!!.decorView.systemUiVisibility = dialog?.getWindow()!!.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        applyFullScreenWindow()
     }
 
 
@@ -169,6 +151,22 @@
     }
 
 
+    /**
+     * Stretches the dialog window to full screen and sets the immersive flags. Does nothing when
+     * no dialog exists yet, so callers need no check of their own.
+     */
+    private fun applyFullScreenWindow() {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window!!
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The flags are ORed into the current visibility bits, so any bits already set are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // super.show commits normally and throws IllegalStateException if the manager's state
